The settings-backed legal information storage silently ignores the terms-changed listener that callers register with it. Storing or clearing an accepted terms version, for Korea or in general, never tells anyone, so a component that keeps its own view of the accepted terms has no signal to refresh it after such a write. I'd like the registered listener to run once each time a terms-accepted version is stored or cleared through this storage. A combined reset of both versions should notify once, not twice. Country writes should not notify.

Today `setStorageTermsChangedListener` drops its argument. Its Javadoc says the runnable is never stored or run, and the body only holds a comment saying reads and writes are synchronous, so there is nothing to notify. That reasoning covers one half of the story. Because every getter on the live raw view reads the settings again, a caller that asks again does see the new value. But nothing tells a caller that it should ask again. A listener is exactly that signal, and the interface offers one, yet this implementation never calls it.

The terms writes are the five methods `storeTermsAcceptedVersionKoreaAsync`, `clearTermsAcceptedVersionKoreaAsync`, `storeTermsAcceptedVersionAsync`, `clearTermsAcceptedVersionAsync` and `clearAllTermsAcceptedVersionsAsync`. Each wraps its `setInt` calls in `writeOperationTimer.timeOperation` and then returns `Futures.immediateVoidFuture()`. I plan to keep the registered runnable in a volatile field. Registration may come from a different thread than the later writes, and volatile makes sure the writer sees the latest listener. A small private `notifyTermsChanged` helper will copy the field into a local, check it for null and run it. Each of the five methods will call the helper after its timed write and before it returns.

I considered putting the call inside the timed lambda. I rejected that because the time the listener takes would then end up in the write-time metric. The constructor comment and the separate write timer make clear that metric is meant to measure the settings write alone. Calling after `timeOperation` has one more useful effect: if the write throws, the exception reaches the caller as it does now, and the listener does not run for a write that never happened.

`clearAllTermsAcceptedVersionsAsync` resets both keys inside one timed operation, which already gives a single write sample. I want it to give a single notification as well, so the helper runs once after the combined block. Country writes (legal, stateless and dev override) stay silent. The listener is about terms, and the legal and dev-override countries already have their own observables through `getObservableString`.

Some edge cases. Before any registration the field is null, and the helper does nothing, so writes behave as they do today. A later registration replaces the earlier one, which matches the setter's name. Passing null clears the listener, and the null check keeps that safe. I will not compare old and new values. Doing so would need a read before each write, and that read would land on one timer or the other and skew the metrics. A store of the same version, or a clear when the value is already 0, will therefore still notify. If the listener itself throws, that exception reaches the caller of the store method. The future has not been returned yet at that point, so it cannot fail the future instead. I will not catch it, since hiding it would make a broken listener hard to notice.

Take an example. A listener is registered, and then `storeTermsAcceptedVersionAsync(3)` runs. Today `terms_accepted` becomes 3 and the listener never runs. After the change the value becomes 3, and then the listener runs exactly once, before the already-complete future is returned. For `clearAllTermsAcceptedVersionsAsync()` both keys become 0 today with no callback. After the change both become 0 and the listener runs once. `storeLegalCountryAsync("de")` behaves the same before and after.

There is a gap this still leaves. `TERMS_ACCEPTED_KEY` uses the save-backup strategy and is meant to sync between devices, so its value can probably change without passing through these methods. The file never observes integer settings, so the change covers writes made through this storage and nothing more. The comments have to say so honestly. The setter's Javadoc and its "nothing to notify" remark become false and need rewriting, and the class Javadoc should mention that terms writes notify. Callers that construct the class through the generated factory and hand it to the module see no signature change.

A test should register a counting runnable and check several things. Each single terms store or clear should add one to the count. The combined clear should also add one. Country stores should add nothing. A write made before registration should produce no call and no error. After registering a null listener, writes should still succeed. A test should also confirm that a write which throws leaves the count unchanged.

@@ -15,6 +15,9 @@
  * a synchronous storage, meaning that methods like {@link #getRawLegalInformationAsync} and
  * {@link #storeLegalCountryAsync} will be resolved at the time the method is called, and the method
  * returns a ListenableFuture only to share a common storage interface with asynchronous storage.
+ *
+ * <p>Storing or clearing a terms accepted version through this class runs the listener given to
+ * {@link #setStorageTermsChangedListener} once the write has completed.
  */
 public final class LegalInformationStorageGmmSettingsImpl implements LegalInformationStorage {
   // Legal country; must NOT be backup strategy, so each device can have a different setting.
@@ -44,6 +47,9 @@
   private final OperationTimer readOperationTimer;
   private final OperationTimer writeOperationTimer;
   private final ListenableFuture<RawLegalInformation> rawLegalInformationFuture;
+
+  // Run after every terms accepted version write made through this class; null when unset.
+  private volatile Runnable onTermsChangedListener;
 
   /**
    * Reads and writes use separate timers so their durations land in separate metrics.
@@ -138,6 +144,7 @@
         () -> {
           gmmSettings.setInt(TERMS_ACCEPTED_KR_KEY, version);
         });
+    notifyTermsChanged();
     return Futures.immediateVoidFuture();
   }
 
@@ -149,6 +156,7 @@
           // both approaches read back the same.
           gmmSettings.setInt(TERMS_ACCEPTED_KR_KEY, 0);
         });
+    notifyTermsChanged();
     return Futures.immediateVoidFuture();
   }
 
@@ -158,6 +166,7 @@
         () -> {
           gmmSettings.setInt(TERMS_ACCEPTED_KEY, version);
         });
+    notifyTermsChanged();
     return Futures.immediateVoidFuture();
   }
 
@@ -167,6 +176,7 @@
         () -> {
           gmmSettings.setInt(TERMS_ACCEPTED_KEY, 0);
         });
+    notifyTermsChanged();
     return Futures.immediateVoidFuture();
   }
 
@@ -179,6 +189,8 @@
           gmmSettings.setInt(TERMS_ACCEPTED_KEY, 0);
           gmmSettings.setInt(TERMS_ACCEPTED_KR_KEY, 0);
         });
+    // One notification for both resets, matching the single write sample.
+    notifyTermsChanged();
     return Futures.immediateVoidFuture();
   }
 
@@ -188,11 +200,24 @@
   }
 
   /**
-   * The runnable is never stored or run by this class.
+   * The runnable replaces any earlier one and is run on the writing thread after each terms
+   * accepted version is stored or cleared through this class. Passing null removes it. Changes
+   * that reach the settings by other means do not run it.
    */
   @Override
   public void setStorageTermsChangedListener(Runnable onTermsChanged) {
-    // Reads and writes are synchronous, so there is nothing to notify.
+    this.onTermsChangedListener = onTermsChanged;
+  }
+
+  /**
+   * Runs the current listener, if any. Called outside the write timer so the listener's own work
+   * is not counted as write time.
+   */
+  private void notifyTermsChanged() {
+    Runnable listener = onTermsChangedListener;
+    if (listener != null) {
+      listener.run();
+    }
   }
 
   /**
